When the hello request fails, the splash screen shows "The server could not be reached. Check your connection and try again." The only button is Exit, and cancelling also exits. So "try again" really means relaunching the app, and a brief network drop during startup is always fatal.

The failure dialog should let the user resend the request from the splash screen, so a short outage does not end the session. Retries should be limited, so a device that is truly offline does not loop forever. Once the retries are used up, the dialog should say so and offer only Exit.

Today `onCreate` builds a `HelloApi` from a `RestAdapter` in a local variable and fires `sendHello` exactly once, passing a new `HelloCallback`. If that request fails, the callback probably ends up calling `onRequestFailed`. It may first consult the cached answer it reads through `getSavedResponse`, but that still has to be checked. `onRequestFailed` builds an `AlertDialog` with a single positive button, "Exit", wired to `ExitClickListener`, and a cancel listener, `ExitCancelListener`. Every path out of that dialog leaves the app.

The message tells the user to check the connection and try again, yet the screen has no way to try again. The cause is structural. The adapter lives only inside `onCreate`, and the request is an inline call there, so nothing else in the class can send it a second time.

I want the request to be something the activity can repeat. I will keep the `HelloApi` in a field and move the call into its own method, `sendHello()`. That method bumps an attempt counter and then issues the same `api.sendHello(getPackageName(), ...locale.getCountry(), new HelloCallback(this))` as today. `onCreate` then just assigns the field and calls the method. The query parameters stay exactly as they are, so the server sees the same request on a retry as on the first try. The comment about the country code going out as cc=US moves with the call, because it describes that call.

Another approach the code suggests is calling `recreate()` or starting a fresh `SplashActivity` from the dialog. That would rebuild the adapter and the interstitial for nothing, and the attempt count would reset each time, so there could be no limit. Keeping one activity and one adapter is simpler and keeps the count meaningful.

The retry itself belongs in `onRequestFailed`. I will build the dialog through an `AlertDialog.Builder` variable, so the Retry button can be added only when attempts remain. Exit stays the positive button with the same `ExitClickListener`, and the cancel listener stays `ExitCancelListener`, so Back or touching outside still exits as before. Retry goes on the negative button through a small inner `RetryClickListener` that calls `sendHello()`. An `AlertDialog` dismisses itself when a button is pressed, and dismissing does not fire the cancel listener. So pressing Retry does not also trigger the exit path.

The files around this class use a named listener class for each dialog button, so I am following that style with an inner class rather than an anonymous one. It needs access to the activity's `sendHello()`, which a non-static inner class has directly. This brings in the `android.content.DialogInterface` import.

For the limit I am using a constant `MAX_ATTEMPTS` of 3 and comparing `attempts < MAX_ATTEMPTS` at the moment the dialog is shown. On the first failure `attempts` is 1, so Retry appears. After one retry fails, `attempts` is 2, and Retry appears again. After the second retry fails, `attempts` is 3, the comparison is false, and only Exit is offered. That is the original request plus two retries. In that last case the message changes to "The server could not be reached. Check your connection and open the app again." Offering to "try again" with no button for it would be the same mismatch I am fixing. Whenever Retry is offered, the message text stays exactly as it is today.

Two examples make the difference concrete. With the device offline for the whole launch, the present code shows one dialog with Exit only. The new code shows the dialog with Exit and Retry twice, then a third time with Exit only and the changed message. If the connection comes back before the first Retry, the present code still forces an exit. The new code's second request succeeds. The callback then probably saves the body with `saveResponse` and hands it to `parseResponse`, which sets the ad listener and posts the 1500 ms hand-off to `ShowAdRunnable` just as a first-try success would. Only one request is ever in flight, because a new one is sent only from a failure dialog. So `parseResponse` cannot run twice and post two hand-offs.

The other paths are untouched. The parse-failure dialog in `parseResponse` still exits on every button, because a malformed answer is not something a resend is likely to fix. `saveResponse`, `getSavedResponse` and the "response" preference key are unchanged, so the existing assertions on the saved body keep holding. The file header also says the activity sends "one hello request", which will no longer be true, so I will reword it to mention the retries.

A test should pin down three things. The first failure shows a dialog whose negative button is "Retry". Clicking it issues a second request with the same package and cc query. The third consecutive failure shows a dialog with no negative button and the "open the app again" message. A further case should check that a failure followed by a successful retry ends in `MainActivity` with the parsed config, as a first-try success does.

@@ -1,6 +1,7 @@
 /*
- * Sends one hello request to server_url with the package name and the locale's country code, and
- * passes HelloCallback to receive the answer. parseResponse turns the answer into an AppConfig
+ * Sends a hello request to server_url with the package name and the locale's country code, and
+ * passes HelloCallback to receive the answer. When the request fails, the failure dialog offers
+ * Retry until MAX_ATTEMPTS requests have been sent, then only Exit. parseResponse turns the answer into an AppConfig
  * with Gson. When parsing fails or the result has no urls, it shows a dialog whose buttons and
  * cancel all end the app. On success it loads the interstitial if showAds is set and, 1.5 seconds
  * later, hands over to ShowAdRunnable. proceed starts MainActivity with the config and finishes.
@@ -9,6 +10,7 @@
 package com.IMAGE.IMAGESRNAMEHDWALP;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,13 +30,30 @@
 
     InterstitialAd interstitialAd;
 
+    // The first request plus two retries.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Built once in onCreate and reused by every retry.
+    HelloApi api;
+
+    // How many hello requests this launch has sent so far.
+    int attempts;
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The ad exists from onCreate onward, so parseResponse can always set a listener on it.
         interstitialAd = new InterstitialAd(this);
         // FULL logging makes the response body a TypedByteArray, which HelloCallback reads.
-        HelloApi api = new RestAdapter.Builder().setEndpoint(getString(R.string.server_url))
+        api = new RestAdapter.Builder().setEndpoint(getString(R.string.server_url))
                 .setLogLevel(RestAdapter.LogLevel.FULL).build().create(HelloApi.class);
+        sendHello();
+    }
+
+    /**
+     * Sends the hello request and counts it, so onRequestFailed knows whether a retry is left.
+     */
+    void sendHello() {
+        attempts++;
         // The country comes from the current locale, for example "US", which the tests see as
         // cc=US in the query.
         api.sendHello(getPackageName(), getResources().getConfiguration().locale.getCountry(), new HelloCallback(this));
@@ -88,9 +107,31 @@
         finish();
     }
 
+    /**
+     * Exit and a cancel still leave the app. Retry is offered only while fewer than MAX_ATTEMPTS
+     * requests have been sent; after that the message no longer invites another try.
+     */
     void onRequestFailed() {
-        new AlertDialog.Builder(this).setMessage("The server could not be reached. Check your connection and try again.")
+        boolean canRetry = attempts < MAX_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry
+                        ? "The server could not be reached. Check your connection and try again."
+                        : "The server could not be reached. Check your connection and open the app again.")
                 .setPositiveButton("Exit", new ExitClickListener(this))
-                .setOnCancelListener(new ExitCancelListener(this)).show();
+                .setOnCancelListener(new ExitCancelListener(this));
+        if (canRetry) {
+            builder.setNegativeButton("Retry", new RetryClickListener());
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the hello request again. The dialog dismisses itself on the click, which does not
+     * run the exit cancel listener.
+     */
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            sendHello();
+        }
     }
 }
